Search hotspots on a brochure page can only ever be added. Every call to load the search overlays puts a fresh set of hotspot views into the overlay container, and the earlier ones stay. Loading again after the search changes therefore stacks a second set on top of the first. A cleared search also leaves its old hotspots on the page, because nothing takes them away.

The page should be able to drop its search hotspots on request, and a reload should replace the previous hotspots rather than add to them. Layout work still queued for removed hotspots must not show them again or touch the new ones.

Today loadSearchOverlays builds a new overlayImages array and adds one ImageView per match point to rlOverlaysContainer with addView(image, j). It never removes anything it added before. The page fragment calls it once after construction, which is fine for a single search. There is, however, no way to take the hotspots away again, and a second call doubles them.

Take page 3 in two-page mode with two matches on the left page and none on the right. The first call adds two views at positions 0 and 1. A second call with the same data adds two more at positions 0 and 1, pushing the first pair to 2 and 3. After layout there are four hotspots, drawn in pairs on the same spots. If the second search has no matches, the first two simply stay.

The obvious fix is a public clearing step. I want a method the page can call when the search is dismissed. I also want loadSearchOverlays to call it first, so a reload replaces the earlier hotspots. It should call it before the check on contentDetails and matchingPages. That way a reload without search data still removes the old hotspots while returning false as before. The clearing walks overlayImages and removes each stored image from rlOverlaysContainer. Only those views are removed, never all children, because the container may hold other views and the hotspots are inserted at low indices among them. Then it sets overlayImages to null. Before any load it does nothing, so the first call behaves exactly as today.

The harder part is the deferred layout. addOverlay posts to rlOverlaysContainer, and that runnable then posts to the image. The inner runnable reads overlayImages[leftOrRightPage][index] only when it finally runs, by slot and position. Once the array can be replaced between the post and the run, that lookup goes wrong. A stale runnable from the first load would lay out whatever view now sits at the same slot of the new array, using the old point. If the new array for that page is shorter, the lookup throws an ArrayIndexOutOfBoundsException on the UI thread. With overlayImages set to null by a bare clear, it throws a NullPointerException.

So the runnables should no longer look anything up by index. addOverlay will take the SearchOverlayContainer itself together with the point. Both runnables capture that object and read image and pageNumber from it. SearchOverlayContainer gets a removed flag that the clearing step sets, and each runnable returns at once when the flag is set. The outer check avoids posting to a detached image at all. The inner check covers a clear that happens between the two posts. A removed hotspot therefore stays detached, invisible and 1x1, and it never touches the new set.

I considered keeping the index-based lookup and only bounds-checking it. That would stop the exceptions, but it would still let an old point be applied to a new view that happens to sit at the same slot. I also considered removing every child of rlOverlaysContainer, which would wipe views the class does not own. Capturing the container object is simpler and exact. The leftOrRightPage and index parameters then have no other use, so addOverlay stays private and takes two parameters. Its only caller is the loop in loadSearchOverlays, so nothing outside needs to change.

Edge cases. If getListOfCoordinatesPerPage throws for the second page, that call sits outside the try, so overlayImages[1] can stay null. If addView fails partway, a slot inside a page array can also stay null. The clearing step skips null rows and null entries. The catch path that detaches rlOverlaysContainer from its parent is left as it is. Removing views from a container that is no longer attached is harmless. The class-level comment describes the runnables as looking their view up in overlayImages, which becomes false, so I rewrite it to describe the clearing and the captured containers.

Results for the example. Under the present code, two loads with two left-page points leave four hotspots. Under the new code the second load first removes the two existing views and marks them removed, then adds two new ones, so two hotspots remain. If the first load's runnables have not run yet, they see removed set and return. Only the new pair gets margins and becomes visible. A call to clearSearchOverlays after a load with two points removes both views and leaves overlayImages null. A following load builds a fresh array. The layout arithmetic is unchanged. For a 600-pixel-high view the hotspot is still 189x247, and an even pageNumber still shifts the origin to the right half in two-page mode.

A test should check that two consecutive loads leave exactly as many hotspot children as points in the last load. It should check that a clear after a load removes them all and that a clear before any load does nothing. It should also check that running the queued UI messages after a clear leaves the removed images invisible with their 1x1 layout params. Another case: load with two points, reload with one, then drain the queue. That must not throw, and exactly one hotspot must become visible. Finally, loadSearchOverlays must still return false when matchingPages is null, and in that case it should now also clear what an earlier call added.

@@ -1,11 +1,12 @@
 /*
  * Places hotspot images over one or two brochure pages to mark search matches. loadSearchOverlays
- * asks getListOfCoordinatesPerPage for each shown page's points, converted from percent into
- * fractions. It then adds one invisible 1x1 ImageView per point to rlOverlaysContainer, stores it
- * in overlayImages and calls addOverlay. addOverlay posts work to the UI queue that later reads
- * the container size, fits the page image into it, and gives each hotspot its final size, margins
- * and visibility. The posted runnables look their view up in overlayImages, so each slot is filled
- * before addOverlay is called for it.
+ * first removes any hotspots from an earlier call, then asks getListOfCoordinatesPerPage for each
+ * shown page's points, converted from percent into fractions. It then adds one invisible 1x1
+ * ImageView per point to rlOverlaysContainer, stores it in overlayImages and calls addOverlay.
+ * addOverlay posts work to the UI queue that later reads the container size, fits the page image
+ * into it, and gives each hotspot its final size, margins and visibility. The posted runnables keep
+ * their own SearchOverlayContainer and do nothing once clearSearchOverlays has removed it, so a
+ * reload or a cleared search leaves no stale hotspot behind.
  */
 package de.tordenex.androidhd.browser;
 
@@ -91,9 +92,43 @@
 		return listOfCoordinates;
 	}
 
+	/**
+	 * Removes every hotspot added by an earlier loadSearchOverlays call. Layout work that is still
+	 * queued for those hotspots is skipped.
+	 */
+	public void clearSearchOverlays()
+	{
+		if(overlayImages == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < overlayImages.length; i++) 
+		{
+			if(overlayImages[i] == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < overlayImages[i].length; j++)
+			{
+				SearchOverlayContainer container = overlayImages[i][j];
+				if(container != null)
+				{
+					container.removed = true;
+					rlOverlaysContainer.removeView(container.image);
+				}
+			}
+		}
+		overlayImages = null;
+	}
+
 	public boolean loadSearchOverlays() 
 	{
 		boolean success = true;
+		
+		// Hotspots from an earlier call are removed first, so a reload replaces them instead of
+		// stacking a second set on top.
+		clearSearchOverlays();
 		
 		// Returns false only when there is no search data; otherwise it returns true, even if
 		// building an overlay failed below.
@@ -130,7 +165,7 @@
 						// uses to choose the left or right half.
 						SearchOverlayContainer container = new SearchOverlayContainer(image, pageIndex, j);
 						overlayImages[i][j] = container;
-						addOverlay(i, j, p);
+						addOverlay(container, p);
 					}
 				}
 				catch(Exception e)
@@ -150,22 +185,31 @@
 		return success;
 	}
 	
-	private void addOverlay(final int leftOrRightPage, final int index, final PointFMP overlay)
+	private void addOverlay(final SearchOverlayContainer container, final PointFMP overlay)
 	{		
 		// Two nested posts defer the work to later UI-thread messages, so the container's width
-		// and height are read then, not during loadSearchOverlays.
+		// and height are read then, not during loadSearchOverlays. Both check whether the hotspot
+		// was cleared in the meantime and then leave it untouched.
 		rlOverlaysContainer.post(new Runnable()
 		{			
 			@Override
 			public void run() 
 			{
-				overlayImages[leftOrRightPage][index].image.post(new Runnable()
+				if(container.removed)
+				{
+					return;
+				}
+				container.image.post(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						ImageView image = overlayImages[leftOrRightPage][index].image;
-						int pageNumber = overlayImages[leftOrRightPage][index].pageNumber;
+						if(container.removed)
+						{
+							return;
+						}
+						ImageView image = container.image;
+						int pageNumber = container.pageNumber;
 						
 						int webViewHeight = rlOverlaysContainer.getHeight();
 						int webViewWidth  = rlOverlaysContainer.getWidth();					
@@ -260,10 +304,12 @@
 	
 	/**
 	 * Pairs a hotspot view with the zero-based page index and its place in that page's point list.
+	 * removed is set once clearSearchOverlays has taken the view out of the overlay container.
 	 */
 	class SearchOverlayContainer
 	{
 		public int pageNumber, index;
+		public boolean removed;
 		public ImageView image;
 		
 		public SearchOverlayContainer(ImageView image, int pageNumber, int index)
